On the points screen the total and today's gain are reloaded every time the screen returns to the front, but a new figure simply replaces the old one. Someone who comes back after earning points gets no sign that anything changed, although that reward is what the header is for. When either number has risen since the last result, let it visibly count up to the new value. The first figures, unchanged or lower ones, and anything that is not a whole number should appear at once as today. Leaving the screen must never strand a half-counted number.

The header gets its numbers from one place, the handler branch that receives a ListIntegralTopsBean. It writes the rank, then calls pointsView.setText with the total, then tipsView.setText with a sentence that has today's gain in the middle. Each call overwrites whatever was there. Nothing in that branch knows what the previous figure was, so it cannot tell a first load from a refresh, or a refresh that brought new points from one that brought none.

That matters because onResume calls loadIntegralTops each time. The refresh that follows a return to this screen is exactly the moment when a user may have just earned something. Take a first result with a total of 120 and a gain of 10, and a second with 150 and 40. At present the text goes from 120 to 150 in a single setText, and the sentence swaps 10 for 40 the same way. Unless the user remembers the old figure, the reward passes unnoticed.

To count up I need two things per number: the last figure received and an animation that can be stopped. The total and today's gain need the same behaviour, and the only difference is the fixed text around the number. So I want one small nested class, CountingText, that owns a TextView, a prefix, a suffix, the last number and the running animator. The total gets empty strings around it, and the gain gets the two halves of the sentence it has now.

The obvious alternative is to keep two extra ints in the activity and start animators straight from the handler. That would put two copies of the same comparison, listener and cleanup into an already deeply nested switch. Another is to read the old number back out of the TextView, but for tipsView that means picking digits out of a Chinese sentence, and in mid-count it would give an intermediate value. Remembering what the server sent is simpler and more reliable.

With CountingText holding the views, the pointsView and tipsView fields have no remaining purpose, so pointsCounter and todayCounter take their place. They are created in initViews, at the same point where the two views are looked up now, so they are ready as early as the views are today. The rank stays a plain TextView. It is a string that may read 999+, and a better rank is a smaller number, so counting up makes no sense for it.

The rule in show is deliberately narrow. It counts only if the screen is in front, there is an earlier whole number, the new value is a whole number, and the new value is strictly greater. In every other case it writes the value directly. With the example, the first result finds lastNumber null and writes 120 immediately. The second finds 120, runs from 120 to 150 over 800 milliseconds, and finishes on 150, while the gain moves from 10 to 40 inside its sentence.

Falling numbers are the case I thought about most. The total can probably drop when points are spent, and today's gain presumably starts again from zero on a new day. If the total goes from 150 to 100, the new code writes 100 straight away, just as the present code does. Counting downwards would dramatise a loss or a date change, and neither is the event worth pointing out.

I don't want to rely on the return types of getMyIntegral and getMyTodayIntegral. The present lines only ever concatenate them into strings, so I keep doing that and parse the text in CountingText. A value that does not parse, including the text null, is displayed exactly as it is now, and it also clears the remembered number so that the following result is not counted from something stale. If the bean turns out to hold decimals, their text will never parse and the numbers will simply not count, which still has to be checked.

The closing text should be the server's own string, not the animator's rendering of an int. So onAnimationEnd writes value as it was passed in. The update listener supplies the figures along the way, beginning at the old number, so the display doesn't flash the new total before the count starts.

Leaving the screen needs care. An animator keeps running for a moment after the activity goes to the background, and it holds the view through its listener. I add an onPause that settles both numbers. Settling uses cancel rather than end: the platform still calls onAnimationEnd after a cancel, so the final text is written, whereas calling end on an animator that has already finished would start it again just to finish it.

A response may also arrive after onPause, since the request is answered through the handler at some later time. Starting a count then would undo what onPause has just done. A boolean inFront, set in onResume before the request goes out and cleared in onPause, is passed to show as its animate argument. When it is false, the result is still written and remembered, only without any movement.

Two results can also come close together. show settles whatever is running before it looks at lastNumber, so the display first reaches the earlier target and the new count starts there. If 150 is still being counted when 160 arrives, the text moves to 150 and then runs from 150 to 160. No two animators ever write into the same view, and the number never steps backwards between them.

The two fragments that open this screen pass only the activity class to openActivity, and nothing about that changes. The sentence around today's gain keeps its wording, because the prefix and suffix join up to the same text as before. Two comments need attention. The header comment should say that risen numbers count up, and the remark about concatenation should no longer claim that setText is what receives the total. The animation classes come from the platform, and the minimum API level is probably well above what they need.

A test should pin the behaviour through INTEGRAL_TOPS messages sent to the handler. A first bean must show its figures at once, a higher second one must start from the old figure and end on the new one, and equal or lower ones must be written directly. Pausing halfway from 120 to 150 must leave 150 on display, and a bean delivered while paused must show its final figures immediately. I would also check the complete sentence for today's gain after a count, since its text is now assembled from parts.

@@ -2,12 +2,16 @@
  * Shows the user's points screen: a header with rank, points total and today's gain, above two
  * tabs whose pages are AccumulatePointsFragment instances created by tab position. initViews
  * builds the views and pager. Each onResume requests the integral tops data with the handler set
- * up in initVariables, and that handler writes the result into the three header TextViews. The
+ * up in initVariables, and that handler writes the result into the three header TextViews. When
+ * the points total or today's gain has risen since the last result, the number counts up. The
  * avatar comes from the session user: the personal face for role 0, otherwise the company face.
  * Taps on the two header rows open the activity-degree screen and the points-record screen.
  */
 package com.norbero.wmq.activity.accumulatepoints;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +39,13 @@
 public class AccumulatePointsActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView activeRankingView;
-	private TextView pointsView;
-	private TextView tipsView;
+	private CountingText pointsCounter;
+	private CountingText todayCounter;
+	/**
+	 * True between onResume and onPause. A result that arrives outside that time is written
+	 * without counting.
+	 */
+	private boolean inFront;
 
 	/**
 	 * Supplies both the page count and the page titles to the adapter, so it must be filled before
@@ -57,8 +66,9 @@
 		((TextView) findViewById(R.id.title)).setText("积分");
 		findViewById(R.id.back).setOnClickListener(this);
 		activeRankingView = (TextView) findViewById(R.id.ap_active_ranking);
-		pointsView = (TextView) findViewById(R.id.ap_accmulate);
-		tipsView = (TextView) findViewById(R.id.ap_tips);
+		pointsCounter = new CountingText((TextView) findViewById(R.id.ap_accmulate), "", "");
+		todayCounter = new CountingText((TextView) findViewById(R.id.ap_tips),
+			"今日已获得", "积分，完成全部任务还可以获得更多积分");
 		ImageView userHead = (ImageView) findViewById(R.id.ap_head);
 		tabTitles = new ArrayList<>();
 		tabTitles.add("积分任务");
@@ -122,11 +132,11 @@
 								msg.obj;
 							if (bean != null){
 								// A null rank is shown as "999+", otherwise the server's rank
-								// string is shown unchanged. The points total is concatenated with
-								// an empty string so setText receives text.
+								// string is shown unchanged. The two numbers are concatenated with
+								// an empty string so the counters receive text.
 								activeRankingView.setText(bean.getMyTop()==null ? "999+": bean.getMyTop());
-								pointsView.setText(""+bean.getMyIntegral());
-								tipsView.setText("今日已获得"+bean.getMyTodayIntegral()+"积分，完成全部任务还可以获得更多积分");
+								pointsCounter.show(""+bean.getMyIntegral(), inFront);
+								todayCounter.show(""+bean.getMyTodayIntegral(), inFront);
 							}
 							break;
 					}
@@ -147,7 +157,85 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		loadIntegralTops();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		pointsCounter.settle();
+		todayCounter.settle();
+	}
+
+	/**
+	 * One header number with the fixed text around it. A rise over the last number received is
+	 * counted up; every other value is written at once.
+	 */
+	private static class CountingText {
+
+		private static final long COUNT_DURATION = 800;
+
+		private final TextView view;
+		private final String prefix;
+		private final String suffix;
+		// Null until a whole number has been received, so the first one is never counted.
+		private Integer lastNumber;
+		private ValueAnimator animator;
+
+		CountingText(TextView view, String prefix, String suffix) {
+			this.view = view;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		void show(final String value, boolean animate) {
+			settle();
+			Integer from = lastNumber;
+			lastNumber = parse(value);
+			if (!animate || from == null || lastNumber == null || lastNumber <= from) {
+				write(value);
+				return;
+			}
+			animator = ValueAnimator.ofInt(from, lastNumber);
+			animator.setDuration(COUNT_DURATION);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					write(String.valueOf(animation.getAnimatedValue()));
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					write(value);
+				}
+			});
+			animator.start();
+		}
+
+		/**
+		 * Stops a running count. Cancelling also calls onAnimationEnd, which writes the final value.
+		 */
+		void settle() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		private void write(String number) {
+			view.setText(prefix + number + suffix);
+		}
+
+		private static Integer parse(String value) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
